A scan result only exposes its threat through the enum returned by `getAnalysis()`. Any raw threat value this SDK does not recognise collapses into `UNKNOWN_THREAT`, and the value itself is lost. That makes it impossible to tell "the service said unknown" apart from "the service sent something newer than this SDK".

Building results is also clumsy. Callers must pass raw ints rather than threats. Results held only as the listener interface cannot be turned into the parcelable form the service callback carries.

Wanted:
- the raw value stays readable;
- callers can ask whether it is recognised;
- typed construction is possible;
- interface results, singly or in bulk, can be converted faithfully.

The class carries four fields across the binder: an int threat value, a float confidence, and the SSID and BSSID strings. The only way a consumer sees the threat is `getAnalysis()`. It walks `WifiAuditorListener.WifiAuditorThreat.values()`, returns the first constant whose `getValue()` equals `mThreatValue`, and otherwise falls back to `UNKNOWN_THREAT`. The field itself has no getter, so once a value misses every constant it is gone from the public surface. The comment above the loop states this outright: a value that matches no constant yields `UNKNOWN_THREAT`.

That is the core weakness. The parcel is written by the service and read by the client, and the two need not ship at the same time. If the service learns a new threat kind and sends, say, 42, and no constant in the client's enum carries 42, then `getAnalysis()` answers `UNKNOWN_THREAT`. The caller cannot distinguish that from the service genuinely reporting `UNKNOWN_THREAT`. A client that wants to log the value or forward it upstream has no way to get at it.

I want three things on the reading side. The first is a plain `getThreatValue()` returning `mThreatValue` as received. The second is an `isAnalysisKnown()` that says whether that value maps to any constant. The third is the lookup itself as a public static helper, `threatFromValue(int)`, which returns the matching constant or null. The helper pays off beyond this class. The service callback also delivers an overall raw `threatValue` int next to the list of results, and a client currently has no sanctioned way to map that int to a threat. With the helper it can use the same rule the scan results use.

For the lookup I keep the existing semantics exactly: iterate `values()` in declaration order and stop at the first match. `getAnalysis()` then becomes a thin wrapper: call the helper, and if it returns null, return `UNKNOWN_THREAT`. With 42 and no matching constant, both before and after, `getAnalysis()` returns `UNKNOWN_THREAT`. After the change, `getThreatValue()` returns 42 and `isAnalysisKnown()` returns false. If the raw value equals `UNKNOWN_THREAT.getValue()`, `getAnalysis()` returns `UNKNOWN_THREAT` as before, but `isAnalysisKnown()` is true, because the service said so explicitly. That distinction is the whole point. If two constants ever shared a value, the first would still win, exactly as it does today.

I considered making the helper return `UNKNOWN_THREAT` instead of null. That would fold the two cases together again and make `isAnalysisKnown()` impossible to express through it. Null is the honest answer for "no constant has this value", and `getAnalysis()` keeps its non-null contract by applying the fallback itself.

On the writing side, the legacy service implementation builds results with the int constructor. It passes `mlAnalysisToThreat(...).getValue()` or `toThreat(...).getValue()` and a confidence such as 100f, so every caller converts a threat to an int by hand. I add a public constructor taking a `WifiAuditorListener.WifiAuditorThreat`, delegating to the int one with `threat.getValue()`.

Overload resolution is safe here. Existing callers pass an int in the first position, which cannot match the enum parameter, so they keep binding to the int constructor. A null threat cannot resolve to the int overload either, so there is no ambiguity. A null threat would simply throw a NullPointerException on `getValue()`, and the Javadoc states that the threat must not be null. I leave the `@hide` int constructor untouched because the legacy implementation depends on it.

The other gap on the writing side concerns results held only as `WifiAuditorListener.WifiScanResult`. Such results, whether from another implementation or merely typed as the interface, cannot be placed into the `List<IWifiScanResult>` that `onScanResultsAvailable` expects. Today a caller would have to reconstruct each one through `getAnalysis().getValue()`. For an `IWifiScanResult` source that silently throws away an unrecognised raw value, because `getAnalysis()` has already collapsed it.

A static `fromScanResult` fixes that. When the source is itself an `IWifiScanResult`, it copies `mThreatValue` directly, so 42 stays 42. Otherwise it takes `getAnalysis().getValue()`. If a foreign implementation returns a null analysis, I map it to `UNKNOWN_THREAT`, which mirrors what `getAnalysis()` here would say for a value it cannot place. Confidence, SSID and BSSID are copied through the interface getters unchanged.

A companion `fromScanResults` takes a `Collection<? extends WifiAuditorListener.WifiScanResult>` and returns an `ArrayList<IWifiScanResult>` in iteration order. That matches both the return type the legacy implementation already uses for its result lists and the list the callback reads with `createTypedArrayList`.

I deliberately leave the parcel untouched. `writeToParcel` and `readFromParcel` keep writing int, float, string, string in that order, and nothing new is stored in the object. The raw value was always on the wire; it just was not exposed. Equality and hashing stay based on SSID and BSSID only, so a converted copy of an `IWifiScanResult` equals its source regardless of threat. None of this depends on new fields, so older and newer peers keep interoperating.

Supporting changes are small. The imports gain `ArrayList` and `Collection`, and `Objects` stays for `hashCode`. The class Javadoc gains a paragraph explaining that the raw value is preserved and where to read it. The comment inside `getAnalysis()` is reworded: the "first constant wins" detail now lives on the helper, and `getAnalysis()` only does the fallback.

Tests should pin down the following:
- A result built with a value matching a constant reports that constant from both `getAnalysis()` and `threatFromValue`, and `isAnalysisKnown()` is true.
- A value matching nothing gives `UNKNOWN_THREAT` from `getAnalysis()`, null from the helper, false from `isAnalysisKnown()`, and the original number from `getThreatValue()`.
- A value equal to `UNKNOWN_THREAT.getValue()` is known.
- Parceling a result with an unrecognised value and reading it back still yields the same `getThreatValue()`.
- `fromScanResult` on an `IWifiScanResult` with an unrecognised value preserves it.
- On a foreign implementation returning a null analysis, `fromScanResult` produces `UNKNOWN_THREAT`'s value.
- `fromScanResults` preserves order and size, including for an empty collection.
- The typed constructor with a given threat yields a `getThreatValue()` equal to that threat's `getValue()`.

@@ -4,11 +4,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Representation of Wi-Fi access point scan result and its potential
  * {@link WifiAuditorListener.WifiAuditorThreat}.
+ * <p>
+ * The raw threat value delivered by the service is kept as is, so a value that this SDK does not
+ * recognise can still be read through {@link #getThreatValue()} even though
+ * {@link #getAnalysis()} reports it as
+ * {@link WifiAuditorListener.WifiAuditorThreat#UNKNOWN_THREAT}.
  */
 @Deprecated
 public class IWifiScanResult implements Parcelable, WifiAuditorListener.WifiScanResult {
@@ -87,6 +94,57 @@
         this.mBssid = bssid;
     }
 
+    /**
+     * Creates a scan result from a typed threat rather than its raw value.
+     *
+     * @param threat the analysis of the access point; must not be null
+     * @param confidence the confidence of the analysis
+     * @param ssid the SSID of the access point
+     * @param bssid the BSSID of the access point
+     */
+    public IWifiScanResult(
+            WifiAuditorListener.WifiAuditorThreat threat,
+            float confidence,
+            String ssid,
+            String bssid) {
+        this(threat.getValue(), confidence, ssid, bssid);
+    }
+
+    /**
+     * Copies any {@link WifiAuditorListener.WifiScanResult} into a parcelable scan result. When
+     * the source is already an {@link IWifiScanResult} its raw threat value is kept, including a
+     * value this SDK does not recognise; otherwise the value of its analysis is used, and a
+     * missing analysis is taken as
+     * {@link WifiAuditorListener.WifiAuditorThreat#UNKNOWN_THREAT}.
+     */
+    public static IWifiScanResult fromScanResult(WifiAuditorListener.WifiScanResult source) {
+        int threatValue;
+        if (source instanceof IWifiScanResult) {
+            threatValue = ((IWifiScanResult) source).mThreatValue;
+        } else {
+            WifiAuditorListener.WifiAuditorThreat analysis = source.getAnalysis();
+            if (analysis == null) {
+                analysis = WifiAuditorListener.WifiAuditorThreat.UNKNOWN_THREAT;
+            }
+            threatValue = analysis.getValue();
+        }
+        return new IWifiScanResult(threatValue, source.getConfidence(), source.getSSID(),
+                source.getBSSID());
+    }
+
+    /**
+     * Copies a collection of scan results, in iteration order, into a list that can be handed to
+     * the service callback. Each element is converted as by {@link #fromScanResult}.
+     */
+    public static ArrayList<IWifiScanResult> fromScanResults(
+            Collection<? extends WifiAuditorListener.WifiScanResult> sources) {
+        ArrayList<IWifiScanResult> output = new ArrayList<IWifiScanResult>(sources.size());
+        for (WifiAuditorListener.WifiScanResult source : sources) {
+            output.add(fromScanResult(source));
+        }
+        return output;
+    }
+
     /** @hide */
     @Override
     public void writeToParcel(Parcel p, int flags) {
@@ -105,6 +163,14 @@
         this.mBssid = p.readString();
     }
 
+    /**
+     * Returns the raw threat value as delivered by the service, before it is mapped to a
+     * {@link WifiAuditorListener.WifiAuditorThreat}.
+     */
+    public int getThreatValue() {
+        return this.mThreatValue;
+    }
+
     @Override
     public float getConfidence() {
         return this.mConfidence;
@@ -122,19 +188,36 @@
 
     @Override
     public WifiAuditorListener.WifiAuditorThreat getAnalysis() {
-        // A threat value that matches no constant yields UNKNOWN_THREAT; the first constant whose
-        // value matches wins.
-        WifiAuditorListener.WifiAuditorThreat output =
-            WifiAuditorListener.WifiAuditorThreat.UNKNOWN_THREAT;
+        // A threat value that matches no constant yields UNKNOWN_THREAT; the raw value stays
+        // available through getThreatValue().
+        WifiAuditorListener.WifiAuditorThreat threat = threatFromValue(this.mThreatValue);
+        return threat != null ? threat : WifiAuditorListener.WifiAuditorThreat.UNKNOWN_THREAT;
+    }
+
+    /**
+     * Whether the raw threat value maps to a {@link WifiAuditorListener.WifiAuditorThreat} known
+     * to this SDK. When it does not, {@link #getAnalysis()} reports
+     * {@link WifiAuditorListener.WifiAuditorThreat#UNKNOWN_THREAT} and the value itself can be
+     * read through {@link #getThreatValue()}.
+     */
+    public boolean isAnalysisKnown() {
+        return threatFromValue(this.mThreatValue) != null;
+    }
+
+    /**
+     * Looks up the threat whose value equals the given raw value, such as the overall threat
+     * value passed to the service callback. The first constant whose value matches wins; null is
+     * returned when none matches.
+     */
+    public static WifiAuditorListener.WifiAuditorThreat threatFromValue(int value) {
         WifiAuditorListener.WifiAuditorThreat[] values = WifiAuditorListener.WifiAuditorThreat
             .values();
 
         for (WifiAuditorListener.WifiAuditorThreat threat : values) {
-            if (threat.getValue() == this.mThreatValue) {
-                output = threat;
-                break;
+            if (threat.getValue() == value) {
+                return threat;
             }
         }
-        return output;
+        return null;
     }
 }
